The in-app browser screen cannot deal with anything that is not an ordinary web page. Tapping a phone, mail or map link loads it inside the WebView, which has no idea what to do with it. A file the page offers for download, such as a PDF, does nothing at all. For an app whose purpose is downloading documents, that is a real gap.

Web links should keep opening inside the screen as they do now. Other kinds of links, and downloads the page starts, should go to an app that can handle them. If no such app is installed, the user should get a short message instead of nothing happening. Ad behaviour should stay as it is.

Today the screen sets up a WebView with a WebChromeClient for the progress bar and an inner WebViewClient subclass. The only override in that subclass is shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL it receives, then runs the ad gating block and returns true. The comment above setWebViewClient says this client "keeps link navigation inside this WebView", and the code does exactly that, for every scheme.

That is the cause of the first half of the problem. A page that has a "tel:123" link, or a mailto: link, hands that URL to shouldOverrideUrlLoading, and it goes straight back into view.loadUrl. The WebView cannot render those schemes, so the user most likely ends up on an error page. The action they wanted, dialling or composing a mail, never happens.

The second half is downloads. Nothing in onCreate registers a DownloadListener. A WebView without one does not save files: when a link answers with an attachment, the request is dropped and the page stays where it is. The package is called uidaidownload, so pages shown here will probably offer documents for download. Silently ignoring them defeats the point of the screen.

I want web content to keep its current path and everything else to be offered to the system. For links, I check the scheme of the tapped URL with Uri.parse(url).getScheme(). http and https stay in the WebView, as do about and data, which the WebView renders itself. A null scheme also stays, because that is the branch that matches today's behaviour, and I don't want to reroute anything I can't classify. Any other scheme goes to a small helper that builds an ACTION_VIEW Intent for the parsed Uri and starts it. The comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" are classified the same as their lowercase forms without needing a Locale import.

For downloads, I register a DownloadListener in onCreate, right after setWebViewClient, as an anonymous class like the WebChromeClient above it. onDownloadStart passes the URL to the same helper. The other app, usually the browser, then performs the download with its own storage handling and notification. I considered fetching the file with the system DownloadManager instead. That would mean picking a destination directory and, on older releases, asking for a storage permission the manifest probably does not declare yet. Handing the URL over needs no permission and no storage decisions in this class, and it is a much smaller surface for a screen that is mostly an ad-carrying page viewer.

The helper wraps startActivity in a catch for ActivityNotFoundException. A device with no dialer, no mail client, or nothing that claims an odd scheme would otherwise crash the activity on a tap. In that case a short Toast says no app was found, and the WebView stays on its current page. I pass WebView_Activity.this as the context, matching the way the file already passes its activity to the Method helpers.

The ad block in shouldOverrideUrlLoading stays exactly where it is, after the navigation decision, and still returns true. So a tapped link shows an interstitial under the same adType and ShareActivity timer conditions whether it loads inside or opens elsewhere. I deliberately do not add ads to the download listener. Today a download never reaches shouldOverrideUrlLoading's ad path from the listener, because no listener exists, and the task is not about ad placement. onKeyDown and onBackPressed are not touched either.

Two comments become false and need mending. The header says tapped links "may each show an interstitial" and says nothing about leaving the app. I add a sentence there saying that non-web links and downloads are handed to other apps, with a message when none can open them. The inline comment before setWebViewClient claims every link stays inside. I reword it to say web links stay and other schemes are handed out, and I add a comment on the download listener explaining why files are handed off.

Here are two concrete cases. A tap on "tel:123" today runs view.loadUrl("tel:123"), which probably leaves an error page, and then the ad check runs. With the new lines, getScheme() returns "tel", which is not in the web set, so openExternally starts ACTION_VIEW with that Uri and the dialer opens. The WebView is not navigated, and the ad check runs as before. A tap on an https link gives scheme "https" in both versions, so it is loaded with view.loadUrl, exactly as today.

For a download, the page currently just sits there, because nothing receives onDownloadStart. Afterwards, onDownloadStart receives the file's URL and the helper fires an ACTION_VIEW Intent for it. If no app resolves it, the Toast appears. The userAgent, contentDisposition, mimetype and contentLength arguments are ignored on purpose. Setting the mimetype as the Intent type would often make the Intent unresolvable, because browsers register for the URL scheme, not for arbitrary document types.

There are some edge cases. javascript: URLs do not normally reach shouldOverrideUrlLoading, so leaving them out of the web set does no harm. intent: URLs will be treated like any other non-web scheme and handed to ACTION_VIEW as a plain Uri. Nothing usually claims that, so the user sees the Toast, and I avoid parsing intent URIs, which would need careful restriction. The deprecated String form of shouldOverrideUrlLoading is still what the file overrides, and the framework still calls it on newer releases when the WebResourceRequest form is not overridden, so the new branch is reached.

The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all platform classes, kept in the file's alphabetical order. No public name changes. MainActivity still starts this activity with the same extras, and AdsTest still finds the bannerbotm view after setupActivity, because onCreate's banner code is untouched.

A test should pin three things. The first is that calling the client's shouldOverrideUrlLoading with a tel: URL starts an ACTION_VIEW Intent carrying that Uri, which Robolectric's shadow of the activity can report as the next started activity, and does not change the WebView's URL. The second is that an https URL starts no activity. The third is that invoking the registered download listener with some URL starts an ACTION_VIEW Intent for it.

@@ -4,19 +4,26 @@
  * helpers for one network and "0" the helpers for the other, while any other value shows no ads.
  * Back presses that go back in page history, leaving the screen, and tapped links inside the page
  * may each show an interstitial, gated by the ShareActivity timer flags for the chosen network.
+ * Links with a scheme the WebView cannot show (tel:, mailto: and the like) and downloads started
+ * by the page are handed to another app; if none can open them a short message is shown.
  */
 package com.braravel.uidaidownload;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebView_Activity extends AppCompatActivity {
 
@@ -57,8 +64,18 @@
                 }
             }
         });
-        // The inner client below keeps link navigation inside this WebView.
+        // The inner client below keeps web links inside this WebView and hands other schemes,
+        // such as tel: or mailto:, to an app that can open them.
         webView.setWebViewClient(new WebViewClient());
+        // The WebView cannot save files itself, so a download the page starts is handed to
+        // another app (usually the browser) that can fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.getSettings().setSupportZoom(true);
 
         WebSettings webSettings = webView.getSettings();
@@ -110,10 +127,35 @@
         }
     }
 
+    // Schemes the WebView can show itself; a URL without a scheme also stays inside as before.
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    // Offers the URL to whatever app claims it; if none is installed the user is told so
+    // and the WebView stays on its current page.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebView_Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             if (adType.matches("1")) {
                 if (ShareActivity.isStartTimer) {
                     Method.DisplayInterAds();
